The client tests pin the full outgoing request only for `add` and `clear`. For `echo`, `ratio`, `ok`, `find` and `all` they check the returned value but never what was sent. A Long argument is checked as a digit string only inside an entity save. An ERROR answer is only tried through the integer call. A list is never tried with entities carrying large ids, or with entities mixed with plain values.

I want every kind of call covered for both the request it sends and the ERROR it raises, plus those list cases. A regression in any single accessor should then fail a test.

The test class drives a typed client through an in-memory transporter. The `answer` helper returns a lambda that stores the outgoing JSON in `request` and replies with a Response of a chosen type and value. This makes both sides of a call observable without a server. The existing tests use only half of that for most calls. `typedCallSendsClassMethodAndParamsAndReadsTheAnswer` compares `request` with a literal only after `add`. The `echo`, `ratio` and `ok` calls that follow are checked for their return values alone. `executeSendsTheCall` does the same for `clear`. So the exact request shape is pinned for two methods out of nine.

That matters because each typed call probably goes through its own accessor on JsonRPCClient (getString, getFloat, getBoolean, getObject, getList, execute). Any one of them could build the request differently, for example by dropping the params or mislabelling the method. Nothing would catch it. The same holds for errors. `errorsThrowTheirMessage` tries an ERROR answer only through `add`. If the string, float, boolean, object, list or execute path ignored the response type, it would turn an error message into a value. The suite would stay green.

Longs are the other thin spot. The header comment says the cases cover "Longs as digit strings". On the way out, that is checked only for `revision` and the entity's `id` in the save test. On the way in, it is checked for a single entity. A Long passed directly as a call argument is never looked at. Neither is a list of entities whose ids exceed 2^53, which is exactly where a reader that goes through doubles would lose digits.

I want the request assertions to stay readable, so I add a small static helper `call(method, params)` to the test class. It builds the full expected request from the method name and the params array text, using the same className the existing literals use, `lml.jsonrpc.client.JsonRPCClientTest$Calc`. I leave the two existing literal comparisons as they are. They are correct and spell the shape out once in full. Everything new goes through the helper. A literal per assertion would repeat the class name a dozen times and hide the one part that differs.

In the typed-call test, each call gets a request check right after it. `echo("hi")` is expected to send `[{"name":"text","value":"hi"}]`. `ratio()` and `ok()` send `"params":[]`, the same shape `clear` already shows for a call with no pairs.

I also add two value cases. The first is an echo of text containing quotes. The argument `say "hi"` must appear escaped in the request as `"say \"hi\""`, and the answer `"say \"hi\""` must come back as the Java string `say "hi"`. That checks the string accessor parses JSON rather than stripping the outer quotes. The second is `ok()` against `false`. Today only `true` is tried, so an accessor that returned TRUE for anything non-empty would pass.

In the entity test, I assert after the first `find(1L)` that the request is `[{"name":"id","value":"1"}]`. The Long argument is then pinned as a digit string on its own, not only inside an entity. Today nothing stops that value from being sent as the number 1. After this check, such a regression fails.

In the list test, `all()` gets its request check with empty params. Then comes a new test for a list of two Notes whose ids are "12345678901234567" and "2". Neither object carries "type", so following the registration order Shape refuses each and Note reads it. The first id must come back as exactly 12345678901234567L. If the list path read numbers as doubles, it would yield 12345678901234568L and fail. The single-entity test cannot show that for lists. The same test also takes a mixed list, a Circle followed by the plain string "x". The Circle must map and the string must stay a String, so the list reader must not try to push a primitive through the entity classes.

For errors I add one test that runs every remaining kind of call against an ERROR answer: echo, ratio, ok, find, all, clear and save. Each must throw an Exception whose message is the response value. Each must also have sent its request before failing, which I assert with the helper straight after every throw except the one for `save`. That order is forced by the transporter design: the ERROR only exists once the transporter has answered, so `request` is set by then. The assertion still guards against a client that builds the request differently when it expects an error.

For `find` in that test I use 12345678901234567L as the id. The request must carry `{"name":"id","value":"12345678901234567"}`, which covers a large Long argument outside an entity. For `save` I reuse a small Note with id 5 and text "x", with no date, and check only that the error surfaces with its message. The save test already pins the entity body. Repeating the exact serialisation of a Note without a date would assert something that test does not establish, such as whether a null date is written or skipped.

I considered adding new methods to CalcClient, for example one taking a Shape, to check how a polymorphic argument is written out. Nothing in the file establishes what such a request should look like. The type label and the className could each appear or not, so a test there would guess at behaviour instead of pinning it. I stay with the methods CalcClient already has and with shapes the existing tests already fix: name/value pairs, digit-string Longs, empty params, entity reading by registration order, and the ERROR message.

Under the present tests, a getBoolean that ignored the response and returned TRUE passes. Under the new ones, `ok()` against "false" must yield FALSE and fails. Likewise, a getList that returned the raw value for an ERROR response passes today. Under the new test, `all()` against ERROR "no list" must throw with the message "no list", so it fails.

No existing check is loosened or removed. The literal requests for `add`, `clear` and `save` stay as they are, and every earlier assertion keeps its expected value. The header comment still lists the covered areas. I widen it to say that requests and errors are checked for every kind of call, and that Longs are checked in both directions, so it matches what the class now does.

@@ -4,7 +4,8 @@
  * field and returns a Response of a chosen type and value. The test then checks the typed value
  * the client returned, the JSON text it sent, or both. The request field is written only by the
  * transporter, so it is read after the call it belongs to. The cases cover the request shape,
- * Longs as digit strings, entity and polymorphic answers, lists and errors.
+ * Longs as digit strings both ways, entity and polymorphic answers, lists, and the request and the
+ * error of every kind of call.
  */
 package lml.jsonrpc.client;
 
@@ -107,6 +108,11 @@
 	/** the last request sent */
 	private String request;
 	
+	/** the request a call to method sends, with its params array as JSON text */
+	private static String call(final String method, final String params) {
+		return "{\"className\":\"lml.jsonrpc.client.JsonRPCClientTest$Calc\",\"method\":\"" + method + "\",\"params\":" + params + "}";
+	}
+	
 	/** a transporter that records the request and answers with that type and value */
 	private Transporter answer(final ResponseType type, final String value) {
 		// Each call overwrites request, so a test sees only the latest request.
@@ -132,8 +138,15 @@
 		assertEquals("{\"className\":\"lml.jsonrpc.client.JsonRPCClientTest$Calc\",\"method\":\"add\","
 				+ "\"params\":[{\"name\":\"a\",\"value\":1},{\"name\":\"b\",\"value\":2}]}", this.request);
 		assertEquals("hi", new CalcClient(this.answer(ResponseType.RESULT, "\"hi\"")).echo("hi"));
+		assertEquals(call("echo", "[{\"name\":\"text\",\"value\":\"hi\"}]"), this.request);
+		// A quote inside the text is escaped in the request and read back from the answer.
+		assertEquals("say \"hi\"", new CalcClient(this.answer(ResponseType.RESULT, "\"say \\\"hi\\\"\"")).echo("say \"hi\""));
+		assertEquals(call("echo", "[{\"name\":\"text\",\"value\":\"say \\\"hi\\\"\"}]"), this.request);
 		assertEquals(Double.valueOf(0.5), new CalcClient(this.answer(ResponseType.RESULT, "0.5")).ratio());
+		assertEquals(call("ratio", "[]"), this.request);
 		assertEquals(Boolean.TRUE, new CalcClient(this.answer(ResponseType.RESULT, "true")).ok());
+		assertEquals(call("ok", "[]"), this.request);
+		assertEquals(Boolean.FALSE, new CalcClient(this.answer(ResponseType.RESULT, "false")).ok());
 	}
 	
 	@Test
@@ -145,6 +158,8 @@
 		assertEquals(Long.valueOf(12345678901234567L), note.id);
 		assertEquals("hi", note.text);
 		assertEquals(date("2026-12-12T09:10:11"), note.date);
+		// A Long passed directly as an argument goes out as a digit string too.
+		assertEquals(call("find", "[{\"name\":\"id\",\"value\":\"1\"}]"), this.request);
 		final Object circle = new CalcClient(this.answer(ResponseType.RESULT, "{\"type\":\"Circle\",\"radius\":2.5}")).find(1L);
 		assertEquals(2.5, ((Circle)circle).radius, 0);
 		assertEquals(2, ((Circle)new CalcClient(this.answer(ResponseType.RESULT, "{\"radius\":2,\"className\":\"" + Circle.class.getName() + "\"}")).find(1L)).radius, 0);
@@ -158,7 +173,25 @@
 				"[{\"type\":\"Circle\",\"radius\":2},{\"text\":\"a\"}]")).all();
 		assertTrue(shapes.get(0) instanceof Circle);
 		assertEquals("a", ((Note)shapes.get(1)).text);
+		assertEquals(call("all", "[]"), this.request);
 		assertEquals(Arrays.asList("a", "b"), new CalcClient(this.answer(ResponseType.RESULT, "[\"a\",\"b\"]")).all());
+	}
+	
+	@Test
+	public void listAnswerKeepsLongDigitsAndMixesEntitiesWithPlainValues() throws Exception {
+		// Neither object has "type", so Shape refuses both and Note reads them; the first id exceeds
+		// 2^53 and must keep every digit.
+		final List notes = new CalcClient(this.answer(ResponseType.RESULT,
+				"[{\"id\":\"12345678901234567\",\"text\":\"a\"},{\"id\":\"2\",\"text\":\"b\"}]")).all();
+		assertEquals(2, notes.size());
+		assertEquals(Long.valueOf(12345678901234567L), ((Note)notes.get(0)).id);
+		assertEquals("a", ((Note)notes.get(0)).text);
+		assertEquals(Long.valueOf(2L), ((Note)notes.get(1)).id);
+		assertEquals("b", ((Note)notes.get(1)).text);
+		// An object becomes an entity while a plain string next to it stays a String.
+		final List mixed = new CalcClient(this.answer(ResponseType.RESULT, "[{\"type\":\"Circle\",\"radius\":1},\"x\"]")).all();
+		assertEquals(1, ((Circle)mixed.get(0)).radius, 0);
+		assertEquals("x", mixed.get(1));
 	}
 	
 	@Test
@@ -190,4 +223,32 @@
 		// With a null transporter, the call is expected to fail with this message.
 		assertEquals("transporter not set !", assertThrows(Exception.class, () -> new CalcClient(null).add(1, 0)).getMessage());
 	}
+	
+	@Test
+	public void everyKindOfCallThrowsTheErrorAfterSendingItsRequest() {
+		// Each call still sends its request; the ERROR answer then becomes the exception's message.
+		assertEquals("no text", assertThrows(Exception.class,
+				() -> new CalcClient(this.answer(ResponseType.ERROR, "no text")).echo("hi")).getMessage());
+		assertEquals(call("echo", "[{\"name\":\"text\",\"value\":\"hi\"}]"), this.request);
+		assertEquals("no ratio", assertThrows(Exception.class,
+				() -> new CalcClient(this.answer(ResponseType.ERROR, "no ratio")).ratio()).getMessage());
+		assertEquals(call("ratio", "[]"), this.request);
+		assertEquals("not ok", assertThrows(Exception.class,
+				() -> new CalcClient(this.answer(ResponseType.ERROR, "not ok")).ok()).getMessage());
+		assertEquals(call("ok", "[]"), this.request);
+		assertEquals("not found", assertThrows(Exception.class,
+				() -> new CalcClient(this.answer(ResponseType.ERROR, "not found")).find(12345678901234567L)).getMessage());
+		assertEquals(call("find", "[{\"name\":\"id\",\"value\":\"12345678901234567\"}]"), this.request);
+		assertEquals("no list", assertThrows(Exception.class,
+				() -> new CalcClient(this.answer(ResponseType.ERROR, "no list")).all()).getMessage());
+		assertEquals(call("all", "[]"), this.request);
+		assertEquals("cannot clear", assertThrows(Exception.class,
+				() -> new CalcClient(this.answer(ResponseType.ERROR, "cannot clear")).clear()).getMessage());
+		assertEquals(call("clear", "[]"), this.request);
+		final Note note = new Note();
+		note.id = 5L;
+		note.text = "x";
+		assertEquals("cannot save", assertThrows(Exception.class,
+				() -> new CalcClient(this.answer(ResponseType.ERROR, "cannot save")).save(note, 1L)).getMessage());
+	}
 }
